A speaker row can only show the name and company as plain text. If a screen lets people search or filter speakers, the row cannot show why a given speaker matched, so the user has to reread every name. Let a screen ask a row to mark a searched phrase wherever it occurs in the name or the company, ignoring case and any spaces around the phrase. It should work before or after the row is bound, carry over when the row is bound again, and be removable. Rows that never get a phrase must look exactly as they do today.

bindData sends two texts straight to their views: the result of getPrelegentFullName(prelegent) goes to name, and prelegent.company goes to job. Nothing between the entity and the TextView can style part of a string, and both views are private. A screen that filters speakers by a typed phrase therefore has no way to show which characters matched. The need comes from the row's own job, because the row is the only place that holds both the texts and the views.

The least intrusive option is one public method on the row, highlightPhrase, backed by a field holding the current phrase. An extra parameter on bindData would also work, but it would tie the phrase to binding. A user who types another letter changes the phrase while the entity stays the same, and rebinding would start the photo load again for no reason. A separate method also follows showSeparator, which already changes one visual aspect of the row independently of the data.

The order of calls needs care. The prelegent field uses Delegates.notNull, so reading it before bindData throws IllegalStateException. If highlightPhrase rebuilt the texts from the entity, calling it on a fresh row would crash. I take the current texts from name and job instead, mark those, and put them back. On an unbound row this touches only whatever text the views hold at that moment, and the following bindData applies the stored phrase to the real texts. The comment saying that only openPrelegentDetails reads the entity field also stays true.

Re-marking has to start from clean text. Once a phrase has been marked, name.text carries spans, and marking a second phrase on top would leave the first one visible. Calling toString on the current text drops those spans, so each call begins with plain characters. That also makes clearing simple: with no phrase stored, the helper returns the plain string, and the marks are gone.

For the mark itself I use BackgroundColorSpan with a translucent amber constant in the companion. A bold span would be invisible if the layout already shows the name in bold, and a foreground colour would replace the text colour set by the layout. A background leaves that text colour alone. Every match needs a new span object, because calling setSpan again with an attached span moves it, so a shared instance would end up marking only the last match.

Take a speaker whose company is "Java and Android". Today job.text receives that string and shows it plain, whatever the user searched for. After highlightPhrase(" AN "), the stored phrase is "AN". The case-insensitive search finds a match at 5, which gives a span from 5 to 7, then continues from 7 and finds another at 9, which gives a span from 9 to 11. The next search starts at 11, returns -1, and the loop ends. The characters are unchanged, and only the background behind those two pairs differs.

A null or blank phrase needs explicit handling. A search for an empty string matches at every position, and the loop would never advance because its end would equal its start. highlightPhrase therefore trims the input and stores null when nothing is left, so the helper never sees an empty phrase. Trimming also helps while someone is typing: "anna " with a trailing space still marks "Anna" in a name that ends there. Ignoring case does not fold diacritics, so "o" will not match "ó"; I accept that for a first version, since folding could shift the indices.

Existing callers must see no difference. PrelegentsListAdapter and EventDetailsPresenter both create rows and call bindData and showSeparator, and neither passes a phrase. For them the stored phrase is null, the helper returns exactly the object it was given, and name and job receive the same values as now. The helper accepts and returns a nullable CharSequence, so a missing company would still reach the view as null, as it does today.

Rows in a RecyclerView are reused, so it matters how long the phrase lives. I keep it on the row across binds: a recycled row that gets a new entity marks the same phrase in the new texts without another call. The cost is that a list has to pass the new phrase, or null, to its rows when the search changes. The method's doc comment and the class comment both say so, because a caller could otherwise expect bindData to reset it.

Tests should pin down that a row without a phrase shows plain text, that " AN " on "Java and Android" gives exactly the spans 5 to 7 and 9 to 11, and that a second phrase leaves no span from the first. They should also cover calling highlightPhrase before bindData, binding a second entity while a phrase is set, and clearing with both null and a string of spaces. One thing still has to be checked on a device: whether the item layout applies all caps to either TextView, since that transformation can drop spans on some platform versions.

@@ -3,10 +3,15 @@
  * container and separator views, and fills them from a PrelegentEntity given to bindData. The
  * entity stays in a field so that a tap on the container can open PrelegentDetailsActivity with
  * it. bindData must therefore run before any tap. showSeparator works independently of binding.
+ * highlightPhrase marks a searched phrase in the name and job; it may be called before or after
+ * bindData, and the phrase stays with the row until the next call.
  */
 package com.alvalix.wudsilesia.prelegents.view
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +37,12 @@
          * A single RoundTransformation held in the companion is shared by every row's photo load.
          */
         private val transform = RoundTransformation()
+
+        /**
+         * A translucent amber, drawn behind the characters that match the highlighted phrase, so
+         * the text keeps the colour that the layout gives it.
+         */
+        private const val HIGHLIGHT_COLOR = 0x60FFC107
     }
 
     /**
@@ -39,6 +50,11 @@
      * it; only openPrelegentDetails reads it.
      */
     private var prelegent: PrelegentEntity by Delegates.notNull()
+
+    /**
+     * The phrase marked in the name and job, already trimmed and never empty. Null marks nothing.
+     */
+    private var highlightedPhrase: String? = null
 
     private val name: TextView
     private val photo: ImageView
@@ -67,6 +83,20 @@
         separator.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Marks every occurrence of [phrase] in the name and the job, ignoring case and the spaces
+     * around the phrase. A null or blank phrase removes the marks. The phrase also applies to
+     * entities bound later, until this is called again.
+     */
+    fun highlightPhrase(phrase: String?) {
+        val trimmed = phrase?.trim()
+        highlightedPhrase = if (trimmed == null || trimmed.isEmpty()) null else trimmed
+        // The texts come from the views, not from the entity, so this also works on a row that is
+        // not bound yet. toString drops the marks of the previous phrase.
+        name.text = withHighlight(name.text.toString())
+        job.text = withHighlight(job.text.toString())
+    }
+
     fun bindData(prelegent: PrelegentEntity) {
         this.prelegent = prelegent
         // Each bind replaces the previous listener, and the lambda reads the field when clicked,
@@ -74,8 +104,8 @@
         container.setOnClickListener {
             openPrelegentDetails()
         }
-        name.text = getPrelegentFullName(prelegent)
-        job.text = prelegent.company
+        name.text = withHighlight(getPrelegentFullName(prelegent))
+        job.text = withHighlight(prelegent.company)
         with(photo) {
             // Inside with(photo), this is the ImageView and context is its context; the
             // placeholder shows until the load completes and the round transform is applied.
@@ -84,6 +114,25 @@
         }
     }
 
+    /**
+     * Returns the text itself when no phrase is set, otherwise a copy with each match marked.
+     */
+    private fun withHighlight(text: CharSequence?): CharSequence? {
+        val phrase = highlightedPhrase
+        if (text == null || phrase == null) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(phrase, 0, true)
+        while (start >= 0) {
+            val end = start + phrase.length
+            // Each match needs its own span, because setSpan moves a span that is already attached.
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(phrase, end, true)
+        }
+        return marked
+    }
+
     private fun openPrelegentDetails() {
         // Anko builds the Intent and puts the stored entity under the "prelegent" key.
         context.startActivity<PrelegentDetailsActivity>("prelegent" to prelegent)
